The portal tests only ever build one frame shape: a 4 by 5 sea-lantern ring around a 2 by 3 opening. Nothing checks that a wider or taller frame lights its whole opening, that Oceanic Breath refuses a larger frame with a gap, that a larger portal falls when its frame breaks, or that a cancelling listener is told the real opening size. A size-detection fault that only shows above the minimum would pass every test today. I want coverage for larger openings along both axes, with exact checks on which cells become portal.

The private `frame` helper always draws a ring four cells along `dir` and five cells up. So every test in the class runs against a 2 by 3 opening. The only size-related assertions are the counts of 6 and 12 portal blocks, the range loop over x 1 to 2 and y 1 to 3, and the listener test's `Set.of("2x3")`. Those are exactly what the smallest frame gives.

That leaves out the part of the portal that is most likely to go wrong. `PortalSpawnEvent` exposes `getPortalSize().getWidth()` and `getHeight()`, so the portal probably measures its opening rather than assuming a fixed shape. A measuring routine can pass at the smallest size and still fail at a larger one, for example by stopping the width scan early or reading one axis as the other. Nothing in the file would notice that.

I want four things covered. Frames of several sizes, on both axes, must light exactly their opening and nothing more. A larger frame with one missing lantern must fail, and the item must not be used up. A larger lit portal must vanish when a frame lantern goes. A cancelling listener must see the real dimensions of the larger opening.

The helper needs to take a size. I considered writing each larger frame out with loops inside the tests. That would repeat the border logic the helper already contains, and it would be easy to get a corner wrong in one copy.

Instead I give `frame` an overload that takes the opening width and height. The border loop runs over `width + 2` by `height + 2` cells, and a cell gets a lantern when `i` is 0 or `width + 1`, or `j` is 0 or `height + 1`. The three-argument `frame` stays with its signature and doc comment. It simply delegates with 2 and 3, so every existing test builds exactly the same 14 lanterns. For corner (0,0,0) along EAST that is x 0 to 3 at y 0 and y 4, plus x 0 and x 3 at y 1 to 3. The inner comment that states that count now says it applies to a 2 by 3 opening, since the loop is general.

For a 3 by 4 opening at the origin along EAST, the new overload gives 30 cells minus 12 inner ones, which is 18 lanterns. The opening is then x 1 to 3, y 1 to 4, z 0.

The existing lighting test checks placement with a range loop over x, y and z. For larger frames on two axes that loop gets unwieldy. I add a small `opening` helper instead. It builds the exact set of cells from the same corner, direction and size: `corner.m_5484_(dir, i).m_6630_(j)` for `i` from 1 to width and `j` from 1 to height. Tests can then compare `portals(...)` with `assertEquals`, which pins down both the count and the positions in one check. That helper needs `java.util.HashSet`, so I import it. I leave the existing range loop alone, so no current check gets weaker.

`portals` scans every stored state of the level, not one frame. So the first new test keeps a running expected set. It builds openings of 3 by 4, 2 by 5 and 4 by 3, first along EAST and then along SOUTH. Each corner sits ten blocks further along x than the last. The widest frame is six blocks, so no two frames share a block or a neighbour.

After each `trySpawnPortal` call at the first opening cell, corner plus one along `dir` and one up, the test adds that frame's opening to the expected set and compares it with the whole level. That argument follows the existing neighbour test. I expect the method finds a larger frame from that bottom-left cell just as it does the small one, but the test is there to prove it.

The failure messages name the direction and the size, so a failing assertion says which shape broke. The 2 by 5 and 4 by 3 cases are deliberately lopsided. A swap of width and height would then produce a different set and fail.

The second test drives Oceanic Breath through `breathOn` on a 3 by 4 opening. It removes the top lantern at (2,5,0), which is row `height + 1` for that size. The use on (1,0,0) must then return FAIL, leave no portal blocks, and keep the stack at one. After the lantern is put back, the same stack must return CONSUME, light exactly the twelve opening cells, and end empty. This mirrors what the existing lighting test checks for the small frame, including that a failed attempt uses nothing.

Finally, setting air at (4,3,0) removes a lantern of the far column, which is x `width + 1`. That must take down every portal block. The existing neighbour test only ever breaks the near column at the corner. Breaking the far side of a wider portal checks that the frame check covers the full width.

The third test copies the pattern of the existing cancellation test. It uses a one-element `listening` flag that a finally block switches off, because nothing removes the listener from the bus.

Inside the try it builds a 4 by 3 opening along EAST at the origin and a 2 by 5 opening along SOUTH at (10,0,0). It calls `trySpawnPortal` at (1,1,0) and (10,1,1), which are the first opening cells of those frames. Afterwards the level must hold no portal blocks, and the distinct sizes seen must be exactly "4x3" and "2x5".

I compare sets rather than a list. The existing test already notes that a single attempt can fire the event more than once. I also do not assert what `trySpawnPortal` returns when a listener cancels, because nothing in the file says what it returns then.

For SOUTH, the opening runs along z, and the width reported should still be the horizontal extent, 2. If the size were read from the x span, the set would show a different value and the test would fail, which is the point.

Here is one concrete case. Today `frame(overworld, BlockPos.f_121853_, Direction.EAST)` produces 14 lanterns and, once lit, six portal cells at x 1 to 2, y 1 to 3. It still does exactly that after the change. `frame(overworld, BlockPos.f_121853_, Direction.EAST, 3, 4)` produces 18 lanterns. After breath on (1,0,0), the expected result equals `opening(BlockPos.f_121853_, Direction.EAST, 3, 4)`, the twelve cells at x 1 to 3, y 1 to 4, z 0.

I do not try travel through a larger portal. What size the destination portal in Oceanus takes is a separate question, and these tests are about detecting and keeping the source opening. The class header comment changes only to say that frames of several opening sizes are built. No existing assertion is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Tests the portal by building sea-lantern frames, lighting them with the breath item or
+ * Tests the portal by building sea-lantern frames around openings of several sizes, lighting them
+ * with the breath item or
  * OceanusPortalBlock.trySpawnPortal, and counting portal blocks by scanning every stored block
  * state of a level. Player travel is driven by placing the player and running server ticks, and
  * each test uses the shared world's overworld along with the Oceanus level looked up by its key. A
@@ -18,6 +19,7 @@
 import com.selrara.thegreatringofoceanusmod.worldgen.dimension.OceanusDimensions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +53,35 @@
 
     /** Sea-lantern frame 4 wide and 5 tall from corner, along dir; opening 2 by 3 above corner + dir + up. */
     private static void frame(Level level, BlockPos corner, Direction dir) {
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 5; j++) {
-                // Only the border cells are set: for corner (0,0,0) along EAST that is x 0 to 3 at
-                // y 0 and y 4, plus x 0 and x 3 at y 1 to 3, which is 14 lanterns.
-                if (i == 0 || i == 3 || j == 0 || j == 4) {
+        frame(level, corner, dir, 2, 3);
+    }
+
+    /**
+     * Sea-lantern frame around an opening width by height; the frame is width + 2 wide and
+     * height + 2 tall from corner, along dir, and the opening starts at corner + dir + up.
+     */
+    private static void frame(Level level, BlockPos corner, Direction dir, int width, int height) {
+        for (int i = 0; i < width + 2; i++) {
+            for (int j = 0; j < height + 2; j++) {
+                // Only the border cells are set: for corner (0,0,0) along EAST with a 2 by 3
+                // opening that is x 0 to 3 at y 0 and y 4, plus x 0 and x 3 at y 1 to 3, which is
+                // 14 lanterns.
+                if (i == 0 || i == width + 1 || j == 0 || j == height + 1) {
                     level.m_7731_(corner.m_5484_(dir, i).m_6630_(j), Blocks.f_50386_.m_49966_(), 3);
                 }
             }
         }
+    }
+
+    /** The cells of the opening of a frame built by frame with the same corner, dir and size. */
+    private static Set<BlockPos> opening(BlockPos corner, Direction dir, int width, int height) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int i = 1; i <= width; i++) {
+            for (int j = 1; j <= height; j++) {
+                cells.add(corner.m_5484_(dir, i).m_6630_(j));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -136,6 +158,27 @@
     }
 
     @Test
+    void largerFramesLightExactlyTheirOpening() {
+        // Openings of 3 by 4, 2 by 5 and 4 by 3, first along EAST and then along SOUTH, each frame
+        // ten blocks further along x so no two touch; portals scans the whole level, so the
+        // expected set grows with every frame.
+        int[][] sizes = {{3, 4}, {2, 5}, {4, 3}};
+        Set<BlockPos> expected = new HashSet<>();
+        int x = 0;
+        for (Direction dir : new Direction[] {Direction.EAST, Direction.SOUTH}) {
+            for (int[] size : sizes) {
+                BlockPos corner = new BlockPos(x, 0, 0);
+                x += 10;
+                String name = dir + " " + size[0] + "x" + size[1];
+                frame(overworld, corner, dir, size[0], size[1]);
+                assertTrue(OceanusPortalBlock.trySpawnPortal(overworld, corner.m_5484_(dir, 1).m_7494_()), name);
+                expected.addAll(opening(corner, dir, size[0], size[1]));
+                assertEquals(expected, portals(overworld), name);
+            }
+        }
+    }
+
+    @Test
     void aListenerThatCancelsThePortalSpawnEventStopsThePortal() {
         List<String> seen = new ArrayList<>();
         // A one-element array lets the lambda be switched off; no removal from the bus is shown,
@@ -156,6 +199,31 @@
         assertEquals(Set.of(), portals(overworld));
         // Oceanic Breath tries several cells of the frame; each try saw the 2 by 3 opening.
         assertEquals(Set.of("2x3"), Set.copyOf(seen));
+    }
+
+    @Test
+    void aCancellingListenerSeesTheSizeOfLargerOpenings() {
+        List<String> seen = new ArrayList<>();
+        // The same switch-off pattern as above, since the listener stays on the bus.
+        boolean[] listening = {true};
+        MinecraftForge.EVENT_BUS.addListener((OceanusPortalBlock.PortalSpawnEvent event) -> {
+            if (listening[0]) {
+                seen.add(event.getPortalSize().getWidth() + "x" + event.getPortalSize().getHeight());
+                event.setCanceled(true);
+            }
+        });
+        try {
+            // A 4 by 3 opening along EAST and a 2 by 5 opening along SOUTH, each tried from its
+            // first opening cell.
+            frame(overworld, BlockPos.f_121853_, Direction.EAST, 4, 3);
+            frame(overworld, new BlockPos(10, 0, 0), Direction.SOUTH, 2, 5);
+            OceanusPortalBlock.trySpawnPortal(overworld, new BlockPos(1, 1, 0));
+            OceanusPortalBlock.trySpawnPortal(overworld, new BlockPos(10, 1, 1));
+        } finally {
+            listening[0] = false;
+        }
+        assertEquals(Set.of(), portals(overworld));
+        assertEquals(Set.of("4x3", "2x5"), Set.copyOf(seen));
     }
 
     @Test
@@ -180,6 +248,27 @@
             overworld.m_7731_(corner.m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
             assertEquals(Set.of(), portals(overworld), dir.toString());
         }
+    }
+
+    @Test
+    void oceanicBreathLightsALargerFrameOnlyWhenWholeAndItFallsWithItsFarSide() {
+        frame(overworld, BlockPos.f_121853_, Direction.EAST, 3, 4);
+        // Removes the top lantern at i 2, j 5, so the frame has a gap and the use must fail.
+        overworld.m_7731_(new BlockPos(2, 5, 0), Blocks.f_50016_.m_49966_(), 3);
+        ItemStack breath = new ItemStack(OceanusItems.OCEANIC_BREATH.get());
+        assertEquals(InteractionResult.FAIL, breathOn(new BlockPos(1, 0, 0), breath));
+        assertEquals(Set.of(), portals(overworld));
+        assertEquals(1, breath.m_41613_());
+
+        // With the lantern back the frame is whole, and all 12 cells of the 3 by 4 opening light.
+        overworld.m_7731_(new BlockPos(2, 5, 0), Blocks.f_50386_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, breathOn(new BlockPos(1, 0, 0), breath));
+        assertEquals(opening(BlockPos.f_121853_, Direction.EAST, 3, 4), portals(overworld));
+        assertTrue(breath.m_41619_());
+
+        // Removing a lantern of the far column, x 4, must remove every portal block.
+        overworld.m_7731_(new BlockPos(4, 3, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(Set.of(), portals(overworld));
     }
 
     @Test
